Marking a repair component as installed is not safe for the Swing list. The repair thread calls `marcaVersionInstalada` directly, so the list model is read and replaced from the worker thread instead of the Swing event thread.

This can produce stale or inconsistent lists. It can also race with painting or user interaction while the repair runs.

The list update should always happen on the event thread. When the method returns to a background caller, the mark must already be applied. Code that waits for the repair thread and then inspects the list would otherwise see the old contents.

Today `marcaVersionInstalada` reads the model of `detalleRestauracion` and builds a fresh `DefaultListModel`. Any entry equal to the given version gets " (instalada)" appended, and the copy is installed with `setModel`. All of this runs on whichever thread calls the method. As far as I know of the program, the caller is the repair worker: it calls the method with the full version string after each component finishes installing.

That worker is a plain thread, started by `iniciaReparacion` through `hilo.start()`. So every mark reads and replaces the model of a live, visible `JList` from outside the event dispatch thread.

Swing components are not thread-safe. `setModel` fires property change events and repaint requests, and listeners may run on the wrong thread. The read of the old model can also interleave with the event thread rebuilding the view. This can show up as missed marks, repaint glitches or exceptions inside the list UI. The cause is plain from the method body: nothing in it hands the work to the event thread.

The obvious alternative is to wrap the body in `SwingUtilities.invokeLater`. That fixes the threading but changes what callers observe. The method would return before the mark is applied.

The repair test waits for the worker thread with `EntornoPruebas.espera` and then reads the list's elements. With `invokeLater`, the last mark might still be queued when the worker dies, and the assertion would read a half-updated list. So I want `invokeAndWait`: the worker blocks until the event thread has applied the change. When the method returns, the list already shows the mark, exactly as today.

`invokeAndWait` must not be called from the event thread itself; it throws an `Error` in that case. So the public method first checks `SwingUtilities.isEventDispatchThread()`. If it is already on the event thread, it applies the change directly. Otherwise it dispatches and waits.

The model manipulation itself stays as it is. I move it into a private method so both paths share it. The read of the model now also happens on the event thread, which is the point: read and replace become one step with no interleaving.

`invokeAndWait` declares two checked exceptions, and I handle them as follows:
- **`InterruptedException`:** this means the worker was interrupted while waiting. I restore the interrupt flag so the repair thread's own logic can still react. I record the interruption on the class logger at warning level, because the mark may or may not have been applied by then.
- **`InvocationTargetException`:** this wraps whatever the runnable threw. Today such a failure propagates straight to the caller, for example a `NullPointerException` when no list has been set. To keep that behaviour, I rethrow the cause when it is a `RuntimeException` or an `Error`. Only a checked cause, which the body cannot really produce, gets wrapped in a `RuntimeException`. Callers therefore see the same unchecked exceptions they see now, just raised from the event thread's execution.

The parameter has to become `final` so the anonymous `Runnable` can capture it. That does not affect callers, since it still takes a `String`. The signature, name and visibility of `marcaVersionInstalada` stay the same.

The file already uses generics on `JList`, so an anonymous `Runnable` with `@Override` is consistent with the language level in use. I avoid lambdas so the style matches the rest of this class. New imports are needed:
- `SwingUtilities`, next to the other Swing imports;
- `InvocationTargetException`;
- `Level`, next to `Logger`.

Consider an example. The list holds 2.1.0, 2.1.1 and 2.1.2, and the worker calls the method with "2.1.1". Under the current code, the worker itself builds [2.1.0, 2.1.1 (instalada), 2.1.2] and calls `setModel` off the event thread. Under the new code, the worker posts the work and waits. The event thread builds the same list [2.1.0, 2.1.1 (instalada), 2.1.2] and installs it, and only then does the worker continue.

A call with a version not in the list, such as "2.2.0", yields an unchanged copy in both cases. A second call with "2.1.1" also changes nothing, because the entry now reads "2.1.1 (instalada)" and no longer equals the argument. The comparison logic is unchanged, so these outcomes are identical.

One risk remains. If some code on the event thread blocks waiting for the repair thread to finish, while that thread sits in `invokeAndWait`, the two would deadlock. The test's wait on the thread probably runs on the test's own thread rather than the event thread, and the main window only starts the repair and returns. Still, this is worth keeping in mind if anyone later joins the worker from a UI handler.

The javadoc needs updating. It currently only says the method marks a component as installed in the GUI. It should also state that the update runs on the event thread and that the call waits for it when made from another thread, since callers now rely on that guarantee.

A test should pin down two things:
- After the repair thread ends, the list shows every installed version with its mark, with no race on the final one.
- The method works when called from the event thread, for example by invoking it inside `SwingUtilities.invokeAndWait` in the test. That way the direct path is covered and cannot regress into the `invokeAndWait`-from-EDT error.

A third check could call it from a plain thread and assert the model is already updated the moment the call returns.

@@ -1,11 +1,14 @@
 package org.um.atica.fundeweb.controllers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.um.atica.fundeweb.threads.ThreadInstalador;
 import org.um.atica.fundeweb.threads.ThreadReparacion;
@@ -33,12 +36,49 @@
 	}
 
 	/**
-	 * Marca en la interfaz grafica que un componente de reparacion ya ha sido instalado
+	 * Marca en la interfaz grafica que un componente de reparacion ya ha sido instalado.
+	 * La actualizacion de la lista se realiza siempre en el hilo de eventos de Swing; si se
+	 * invoca desde otro hilo, espera a que la interfaz haya quedado actualizada antes de volver.
 	 *
 	 * @param version
 	 * {@link String} Version del componente de reparacion
 	 */
-	public void marcaVersionInstalada(String version) {
+	public void marcaVersionInstalada(final String version) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aplicaVersionInstalada(version);
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					aplicaVersionInstalada(version);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.log(Level.WARNING, "Interrumpida la espera al marcar como instalada la version " + version, e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException(causa);
+		}
+	}
+
+	/**
+	 * Sustituye el modelo de la lista marcando la version indicada como instalada.
+	 * Debe ejecutarse en el hilo de eventos de Swing.
+	 *
+	 * @param version
+	 * {@link String} Version del componente de reparacion
+	 */
+	private void aplicaVersionInstalada(String version) {
 		ListModel<String> modelo = detalleRestauracion.getModel();
 
 		DefaultListModel<String> nuevoModelo = new DefaultListModel<String>();
